SideBar reports and draws selections from inside its drawing code, which causes several problems. The listener is told about the same letter on every redraw instead of once per letter. A touch at the very top edge is treated as no touch at all. Lifting the finger just outside the strip leaves the enlarged letters on screen. Replacing the letters mid-touch maps the finger against stale row heights.

Selection should follow the finger. Each letter should be reported once when the finger enters it, and every release or cancel should end the touch. The row layout should always match the current size and data.

Today the whole selection flow runs inside onDraw. onTouchEvent only stores touchY and calls invalidate. drawItems then walks dataResource looking for the band [itemHeight*i, itemHeight*(i+1)) that contains touchY, calls callback.onStrSelect for it, and draws the large letter. The comment beside the callback admits that this runs on every redraw while touching, so the same entry may be reported many times. The listener is really a "the finger is now on this letter" signal, and a contacts list typically scrolls on it. Reporting it once per frame means repeated scroll requests for nothing. It also means the report happens whenever the framework decides to draw, not when the finger moves.

The second weakness is the sentinel. A touchY of 0 stands for "no touch", and drawItems skips everything when touchY equals 0f. A finger resting exactly at y = 0 on the first band therefore selects nothing, although that point lies inside the band of entry A. The state being modelled is really a yes/no fact plus a position. Folding both into one float is what produces this hole.

The third weakness is in ACTION_UP. A release inside the strip clears touchY. A release outside the strip goes to super.onTouchEvent and leaves touchY as it was. A finger that last moved inside the strip at y = 95 and lifts a few pixels to the left keeps touchY at 95. Every later redraw then keeps drawing the magnified column and, with the current code, keeps firing onStrSelect for entry C, with nobody touching the view.

The fourth weakness is layout freshness. width, height, itemHeight and textHeight are only written in the untouched branch of drawMagnified. setDataResource just stores the array. If the data changes while a finger is down, the touched frames keep using the itemHeight computed from the old item count, and the hit zone in onTouchEvent also reads width and textHeight that only a draw pass refreshes.

I want the touch events to own the selection and the drawing only to reflect it. I add a private touching flag and a private selectedIndex, initially -1. A DOWN or MOVE inside the strip sets touching, stores touchY, resolves the entry under it and invalidates. Resolving the entry goes through an index helper that is equivalent to the old band test. For y ≥ 0 and a positive itemHeight, (int) (y / itemHeight) is exactly the i for which itemHeight*i ≤ y < itemHeight*(i+1). Anything at or past dataResource.length, any negative y, and a zero itemHeight give -1. So a touch below the last band still finds no entry, as before. With itemHeight 40, touchY 95 still picks index 2. touchY 0 with touching true now picks index 0, where the old code picked nothing.

Reporting goes through one small method. It remembers the previous selectedIndex, stores the new one, and calls onStrSelect only when the index is valid and differs from the previous one. The finger moving through y = 95, 100 and 110 reports C once. Moving on to 130 reports D once. The old code reported C on every redraw triggered by those moves and any other redraws in between. Leaving the strip, releasing or cancelling resets selectedIndex to -1, so coming back onto the same letter in a new gesture reports it again, which callers will expect. Sliding below the last band sets the index to -1, so sliding back up onto the last letter reports it again. That matches what the drawing shows, because the magnification disappears in that gap too.

I considered keeping the callback in drawItems and only deduplicating there. It would still tie reporting to draw timing and would still depend on the 0 sentinel. Moving it to onTouchEvent fixes both at the root, and drawItems becomes purely visual. drawItems keeps its public signature and still receives touchY. It now asks whether a touch is active and, if so, resolves the focus index through the same helper and draws the large letter at dataResource[focusIndex] with the same offsets as before. drawMagnified keeps its math unchanged. touchY also stays public and is still reset to 0 on release, so anything that reads it sees the same values as before, except that a release outside the strip now resets it too.

All endings of a touch go through one clearing method. It drops touching, zeroes touchY, forgets selectedIndex and invalidates. ACTION_UP now always calls it. It still returns true for a release inside the strip and still passes a release outside to super.onTouchEvent, so the text view's own handling is unchanged. The sliding-out branch and ACTION_CANCEL use the same method and return what they return today. The hit test is computed once at the top of onTouchEvent with the same expression as before, so width 100, padding 10 and textHeight 20 still accept x > 60.

For layout I pull the four field assignments out of drawMagnified into one method. It uses getMeasuredWidth, getMeasuredHeight and the same integer division, so height 550 with 27 entries still gives 20. It is called from onSizeChanged, from setDataResource, and still from the untouched branch of drawMagnified. That way untouched frames behave as they do now, but neither touch handling nor touched frames depend on an untouched frame having happened. The comment that called that branch the only place these fields change becomes false and goes. Because the method now also runs from setDataResource, an empty array would divide by zero at the moment of the call rather than later in drawing. I guard that case to an itemHeight of 0, which the index helper treats as "no entry".

setDataResource also has to deal with a touch in progress. After refreshing the layout, if touching is set, I forget the previous selection and resolve the entry under touchY against the new data. The letter now under the finger is then reported from the new list, not left pointing at an index into the old one. Outside a touch it only refreshes and invalidates, as before.

The comments need the same care. The file header describes the 0 sentinel and the callback running during drawing, so I rewrite it to describe the touch-driven flow. The note in ACTION_UP that says a release outside keeps touchY is now false and changes. The setOnStrSelectCallBack comment changes from "called from drawItems during drawing" to "called from onTouchEvent when the finger enters a different entry".

Callers will notice that onStrSelect fires once per entered letter and at touch time rather than per frame. The existing lambda registration keeps compiling because OnStrSelectCallBack is untouched. A scroll-to-letter handler simply gets fewer, better-timed calls.

A test should pin down several behaviours. A DOWN then repeated MOVEs within one band give exactly one report. Crossing into the next band gives exactly one more. A DOWN at y = 0 inside the strip reports index 0. An UP outside the strip after a MOVE inside leaves touching false and produces no further reports on redraw. A touch below the last band reports nothing. setDataResource with a shorter array during a touch reports the entry now under touchY, computed with the new itemHeight. Measured height 550 with 27 entries should still yield itemHeight 20 and the same band mapping as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical letter index along the right edge of a text view and reports which entry a
- * touch is over. onTouchEvent records touchY when the touch is near the right edge and calls
- * invalidate. onDraw stores the canvas and calls drawItems, which finds the touched entry, reports
- * it and draws it large, then hands off to drawMagnified. A touchY of 0 means no touch: entries
- * are drawn at normal size and the layout fields are recomputed. While touching, each entry grows
- * and shifts left by an amount that falls off with its distance from the touch.
+ * touch is over. onTouchEvent tracks whether a touch is active in the strip near the right edge,
+ * records touchY, resolves the entry under it and reports that entry once each time the finger
+ * enters a different one, then calls invalidate. Every release or cancel ends the touch. onDraw
+ * stores the canvas and calls drawItems, which draws the touched entry large and hands off to
+ * drawMagnified. Without an active touch, entries are drawn at normal size. While touching, each
+ * entry grows and shifts left by an amount that falls off with its distance from the touch. The
+ * layout fields follow size and data changes, not only untouched frames.
  */
 package com.study.base.widget;
 
@@ -38,6 +40,14 @@
      */
     public float touchY = 0f;
     /**
+     * 是否处于触碰状态，touchY只在触碰时有意义
+     */
+    private boolean touching = false;
+    /**
+     * 当前选中并已回调的item下标,没有时为-1
+     */
+    private int selectedIndex = -1;
+    /**
      * 字体放大系数
      */
     public int scaleSize = 1;
@@ -88,28 +98,17 @@
      */
     public final void drawItems(float touchY) {
         //放大显示的item下标,没有时为-1
-        int focusIndex = -1;
-        // A touchY of 0 means no touch, so a touch at exactly y = 0 is drawn the same as no touch.
-        if (touchY != 0f) {
+        // Only an active touch selects an entry, so a touch at y = 0 picks the first entry. A
+        // touch below the last band finds no entry, so focusIndex stays -1 and the default layout
+        // is drawn. Reporting happens in onTouchEvent, not here.
+        int focusIndex = touching ? indexAt(touchY) : -1;
+        if (focusIndex != -1) {
             //touchY处绘制大字号item
-            for (int i = 0; i < dataResource.length; i++) {
-                // Entries own half-open bands [itemHeight*i, itemHeight*(i+1)). With itemHeight
-                // 40, touchY 95 selects i = 2. A touch below the last band finds no entry, so
-                // focusIndex stays -1 and the default layout is drawn.
-                if (touchY >= itemHeight * i && touchY < itemHeight * (i + 1)) {
-                    focusIndex = i;
-                    // Runs on every redraw while touching, so the same entry may be reported many
-                    // times.
-                    if (callback != null) {
-                        callback.onStrSelect(i, dataResource[i]);
-                    }
-                    Paint.FontMetrics fontMetrics = largePaint.getFontMetrics();
-                    float FontHeight = fontMetrics.descent - fontMetrics.ascent;
-                    // Shifted left by scaleWidth plus the large font height so the enlarged letter
-                    // sits clear of the column, on the same baseline as its entry.
-                    canvas.drawText(dataResource[i], width - getPaddingRight() - scaleWidth - FontHeight, textHeight + itemHeight * i, largePaint);
-                }
-            }
+            Paint.FontMetrics fontMetrics = largePaint.getFontMetrics();
+            float FontHeight = fontMetrics.descent - fontMetrics.ascent;
+            // Shifted left by scaleWidth plus the large font height so the enlarged letter
+            // sits clear of the column, on the same baseline as its entry.
+            canvas.drawText(dataResource[focusIndex], width - getPaddingRight() - scaleWidth - FontHeight, textHeight + itemHeight * focusIndex, largePaint);
         }
         //未触碰时，不需要处理放大或缩小效果
         //绘制放大和缩小item
@@ -123,17 +122,11 @@
      * @param focusIndex 放大显示的item下标
      */
     public final void drawMagnified(float touchY, int focusIndex) {
-        // This branch is the only place width, height, itemHeight and textHeight are updated, so
-        // touched frames reuse the values from the last untouched frame.
         if (focusIndex == -1) {
             //没有触碰，直接绘制默认的item
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // Integer division, so any remainder stays unused at the bottom: height 550 with 27
-            // entries gives 20.
-            itemHeight = height / dataResource.length;                  //高度除以item个数等于每个item所占的高度，以此为基准计算所有的位置
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textHeight = fontMetrics.descent - fontMetrics.ascent;      //测量字体的高度
+            // Untouched frames refresh the layout fields from the measured size; size and data
+            // changes refresh them too, so touch handling never waits for an untouched frame.
+            updateLayout();
             for (int i = 0; i < dataResource.length; i++) {
                 canvas.drawText(dataResource[i], width - getPaddingRight(), textHeight + itemHeight * i, textPaint);     //这里的item位置需要加上字体的高度
             }
@@ -216,6 +209,60 @@
         mediumPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 根据测量尺寸和数据更新布局参数
+     */
+    private void updateLayout() {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // Integer division, so any remainder stays unused at the bottom: height 550 with 27
+        // entries gives 20. Empty data leaves no bands, which indexAt reports as no entry.
+        itemHeight = dataResource.length == 0 ? 0 : height / dataResource.length;   //高度除以item个数等于每个item所占的高度，以此为基准计算所有的位置
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;      //测量字体的高度
+    }
+
+    /**
+     * 求解Y轴坐标所在的item下标,没有时为-1
+     */
+    private int indexAt(float y) {
+        // Entries own half-open bands [itemHeight*i, itemHeight*(i+1)). With itemHeight 40,
+        // y 95 gives 2. Negative y and y below the last band give -1.
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index < dataResource.length ? index : -1;
+    }
+
+    /**
+     * 更新选中的item，只在进入新的item时回调
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Reported once per entry the finger enters, not on every redraw.
+        if (index != -1 && index != previous && callback != null) {
+            callback.onStrSelect(index, dataResource[index]);
+        }
+    }
+
+    /**
+     * 结束触碰，恢复默认显示
+     */
+    private void clearTouch() {
+        touching = false;
+        touchY = 0f;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //在绘制item部分时同时绘制当前触碰位置放大的字和周围item变化字的大小，并很好的过渡
@@ -227,13 +274,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Hit zone is the strip right of width - paddingRight - textHeight - 10 px: width
+        // 100, padding 10, textHeight 20 accepts x > 60.
+        boolean inStrip = event.getX() > width - getPaddingRight() - textHeight - 10;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Hit zone is the strip right of width - paddingRight - textHeight - 10 px: width
-                // 100, padding 10, textHeight 20 accepts x > 60.
-                if (event.getX() > width - getPaddingRight() - textHeight - 10) {
+                if (inStrip) {
+                    touching = true;
                     touchY = event.getY();
+                    // The entry is resolved here, so reports follow the finger, not the redraws.
+                    updateSelection(indexAt(touchY));
                     invalidate();
 
                     // Consuming the event keeps later MOVE and UP events coming to this view.
@@ -241,26 +292,23 @@
                 } else {
                     // Sliding left out of the strip clears the magnification and lets the text
                     // view handle the event.
-                    touchY = 0f;
-                    invalidate();
+                    clearTouch();
                     return super.onTouchEvent(event);
                 }
 
             case MotionEvent.ACTION_UP:
 
-                // A release outside the strip passes to the text view without clearing touchY.
-                if (event.getX() > width - getPaddingRight() - textHeight - 10) {
-                    touchY = 0f;
-                    invalidate();
-
+                // A release always ends the touch, wherever the finger lifts; a release outside
+                // the strip still passes to the text view.
+                clearTouch();
+                if (inStrip) {
                     return true;
                 }
 
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // Cancel always clears the touch state.
-                touchY = 0f;
-                invalidate();
+                clearTouch();
                 return true;
         }
 
@@ -271,8 +319,15 @@
      * 设置SideBar数据
      */
     public void setDataResource(String[] dataResource) {
-        // The array is stored as given; itemHeight is recomputed only on the next untouched draw.
+        // The array is stored as given and the layout fields follow it at once, so a touch in
+        // progress maps onto the new entries.
         this.dataResource = dataResource;
+        updateLayout();
+        if (touching) {
+            // Forget the old entry so the one now under the finger is reported from the new data.
+            selectedIndex = -1;
+            updateSelection(indexAt(touchY));
+        }
         invalidate();
     }
 
@@ -306,7 +361,7 @@
      * 设置字符串选择监听
      */
     public void setOnStrSelectCallBack(OnStrSelectCallBack callback) {
-        // Called from drawItems during drawing while a touch is active.
+        // Called from onTouchEvent, once each time the finger enters a different entry.
         this.callback = callback;
     }
 
